The close button on the full-screen native ad unlocks after a three-second wait, but that wait keeps running while the user is in another app. Someone who leaves right after the ad appears comes back to a button that is already unlocked, having hardly seen the ad. The wait should advance only while the dialog is in the foreground and continue from the remaining count on return. An uninterrupted wait should still take three seconds.

The countdown in handlerShowButtonClose disables ivClose, starts remainingTime at 3, shows the number, delays 1000 ms and decrements until it reaches zero. Then it enables the button and shows "x". It is launched on the fragment's lifecycleScope, which is cancelled only on destruction, so pausing or stopping the dialog has no effect on it. The count therefore measures time since the ad was bound, not time the user had the ad in front of them.

I want the loop tied to the resumed state, and repeatOnLifecycle with Lifecycle.State.RESUMED does that: it cancels its block on pause and starts it again on resume. The remaining count has to live outside the block, otherwise each return would begin again at 3. Checking the current state after every delay and skipping the decrement would also work, but it would keep waking once a second in the background for nothing. I choose RESUMED over STARTED because the aim is time in the foreground, not merely time partly visible behind something else. Both names come from the lifecycle library that already supplies lifecycleScope; the extension needs a lifecycle-runtime version that includes it, which still has to be checked in the build.

The launch also has to move to the view's scope. After its block finishes, repeatOnLifecycle stays suspended and runs the block again at the next resume. On the fragment's scope, an old countdown could outlive its view and unlock the button of a newly created one. On viewLifecycleOwner it ends with the view it belongs to. A rerun after completion is harmless, because remainingTime is already 0, so the loop is skipped and the button is simply set to enabled and "x" again. The existing catch stays around the whole thing, and the cancellation on pause stays inside repeatOnLifecycle without reaching it, so leaving the app does not unlock the button.

Suppose the ad is bound at 0 s, the user leaves at 1.5 s with "2" showing, and returns at 10 s. Today the button becomes enabled at about 3 s while nobody is looking, so the user finds "x" on return. With the new code the count holds at 2, shows "2" and then "1" from 10 s, and unlocks at about 12 s. If the user never leaves, both versions show 3, 2, 1 and unlock at about 3 s. An interrupted second is counted again in full, so the total foreground time can be slightly over three seconds; tracking fractions for a button that displays whole seconds does not seem worthwhile.

A test should move the fragment out of the resumed state mid-count, advance the clock well past three seconds and assert that ivClose is still disabled. It should then resume and check that the count continues rather than restarting at 3. Two more cases are worth pinning: the uninterrupted run, and a pause and resume after unlocking, which must leave the button enabled with "x".

@@ -20,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import com.tp.ads.R
 import com.tp.ads.databinding.DialogNativeFullScreenv2Binding
@@ -241,24 +243,30 @@
     }
 
     /**
-     * This runs on the fragment's lifecycleScope rather than the view's. It shows 3, 2 and 1 one
-     * second apart, then enables the button with "x" about 3 s after binding.
+     * This runs on the view's lifecycleScope, so it ends with the view whose button it controls. It
+     * shows 3, 2 and 1 one second apart, then enables the button with "x". Only time spent resumed
+     * counts: leaving the app holds the countdown, and coming back continues it.
      */
     private fun handlerShowButtonClose() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 binding.ivClose.isEnabled = false
+                // This is kept outside the repeated block so that a pause does not reset it.
                 var remainingTime = 3 // 3 seconds
 
-                // Vòng lặp để đếm ngược
-                while (remainingTime > 0) {
-                    binding.ivClose.text = remainingTime.toString()
-                    delay(1000L) // Ngủ trong 1 giây
-                    remainingTime--
+                // The block is cancelled on pause and runs again on resume. Once the count has
+                // reached 0, a rerun only sets the unlocked state again.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Vòng lặp để đếm ngược
+                    while (remainingTime > 0) {
+                        binding.ivClose.text = remainingTime.toString()
+                        delay(1000L) // Ngủ trong 1 giây
+                        remainingTime--
+                    }
+
+                    binding.ivClose.isEnabled = true
+                    binding.ivClose.text = "x"
                 }
-
-                binding.ivClose.isEnabled = true
-                binding.ivClose.text = "x"
             } catch (e: Exception) {
                 binding.ivClose.isEnabled = true
                 binding.ivClose.text = "x"
